One badly configured tile can break the whole function list or fail without explanation. An icon3 that is not a number throws while the row is being bound. A tap throws when openway, the api list or the h5 address is null. An unknown openway does nothing, and a failed single-entry api tap only prints a stack trace. A bad icon should show the placeholder, and a tile that cannot be opened, including one with an empty address, should tell the user so and log which entry failed and why. Well-formed entries must behave as they do now.

The adapter trusts every field of an AppInfo, and the result of a bad field depends on where it is read. In onBindViewHolder the icon goes through Integer.valueOf(data.getIcon3()) before Glide has anything to load. In the click listener, openway feeds a string switch directly, the api list is asked for its size, and h5Url goes straight to Uri.parse. Only the single-entry api path has a catch, and all it does is print the stack trace.

The icon case is the most damaging, because it needs no tap. If icon3 is null or holds text such as "home", Integer.valueOf throws NumberFormatException inside the bind call. The placeholder and error drawables set on the request cannot help, since they cover a load that fails and here the load is never requested. One bad entry therefore brings down the screen that shows the list, along with all the good entries.

For taps there are two opposite faults. Some bad entries throw out of the listener: a null openway, a null api list, a null h5Url. Others vanish: an openway that matches no case falls out of the switch, and a null appUrl on a single api entry ends in printStackTrace. The user sees either a crash or a dead tile, and in the second case nobody can easily tell a wrong entry from a missed touch.

I want one outcome for all the tap failures: a short message on screen and a log line naming the entry and the reason. A small private method, reportOpenFailure, does both, so each branch only supplies its reason. The id and title come from the entry, and KLog is already what this class logs with. The on-screen text stays general, because a user can do nothing with the name of a field; the detail belongs in the log.

The tempting shortcut is a single try around the whole switch. I decide against it because it would also swallow whatever goes wrong inside the "origin" and "other" branches, which hand over to StartActUtils and OldMainActivity. Faults there are probably programming errors rather than bad entry data, and hiding them behind a polite message would make them harder to find. I prefer explicit checks for missing fields, with catches only around building and starting an intent, which is the pattern the single-entry api path already follows.

For the icon I parse in a helper, iconResource, that catches NumberFormatException and returns R.mipmap.ic_new_placeholder_2, the same drawable the request already uses for placeholder and error. Integer.valueOf on a null string also throws NumberFormatException, so one catch covers both null and text. I show no message there, since nobody has asked for anything yet while a row is being bound, but I do log it. The log line repeats each time such a row is rebound, which I accept for a configuration mistake.

Take an entry with icon3 "home" and openway "h5" whose h5Url is null. Today it never reaches the screen, because binding throws. If its icon were fine, a tap would call Uri.parse(null), which throws NullPointerException out of the listener. Afterwards the row appears with the placeholder icon, and the tap logs "h5Url is missing" with the id and title, shows the message, and starts no activity.

Now take an entry whose openway is "H5" in capitals. The switch compares exactly, so today the tap matches nothing and silently ends. Afterwards it lands in the default branch, logs "unknown openway H5" and shows the message. I deliberately do not start accepting other spellings; that would widen what counts as valid, whereas the need here is only to make the failure visible.

Empty addresses need a decision. Uri.parse accepts an empty string, so today an entry with an empty appUrl or h5Url still starts BrowserActivity, with an address that points nowhere. I treat that the same as a missing address and stop before the browser starts. This is the one case where a tap that currently launches something no longer does, so the task names it. A malformed but non-empty address still goes through, because judging it is the browser screen's business.

The api list needs similar care. A null list is reported before its size is read, but an empty list continues to SecondActivity as the existing comment describes; an empty screen may be intended, and I have no grounds to call it an error. The intent for SecondActivity casts the list to Serializable, and the cast or the launch can throw, so that block gets its own catch. A null element in a one-item list still falls into the existing catch, because the read of its address stays inside the try.

The break after a failed check sits inside the switch, even where it is within a try, so it leaves only the switch, and the listener then ends. The null check on openway comes before the switch and returns from the lambda instead. The message is shown from a click handler, which runs on the main thread, so a Toast is safe there. Nothing on the class's public surface changes, so callers have nothing to adapt. Comments that say a bad openway throws, or that a failed tap has no effect, become false and have to follow the behaviour.

Tests should pin down the boundary between good and bad entries. Binding with icon3 null and with "home" must not throw and should request the placeholder, while a numeric string must still load that exact id. Taps with a null openway, an unknown openway, a null api list and a null or empty address should each start no activity and show the message. One valid "h5" entry and one valid single-entry "api" should still start BrowserActivity with the same data and title, and a two-item api list should still open SecondActivity.

@@ -3,7 +3,8 @@
  * entry's openway. "api" opens either the browser on the single api entry or SecondActivity with
  * the whole api list. "h5" opens the browser on h5Url, "origin" hands the id to StartActUtils, and
  * "other" only calls OldMainActivity.setIndex(1). Data arrives through setInfoList for a refresh
- * or addInfoList to append, and both redraw every row.
+ * or addInfoList to append, and both redraw every row. An unusable icon falls back to the
+ * placeholder, and an entry that cannot be opened is logged and reported with a toast.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +65,11 @@
         AppInfo data = this.infoList.get(position);
         holder.tvTitle.setText(data.getTitle());
 
-        // icon3 must hold a decimal integer, which Glide loads as a drawable resource id. A null
-        // or non-numeric value makes Integer.valueOf throw before loading starts. Nothing is
-        // written to Glide's disk cache.
+        // icon3 should hold a decimal integer, which Glide loads as a drawable resource id. A null
+        // or non-numeric value is replaced by the placeholder. Nothing is written to Glide's disk
+        // cache.
         Glide.with(context)
-                .load(Integer.valueOf(data.getIcon3()))
+                .load(iconResource(data))
                 .placeholder(R.mipmap.ic_new_placeholder_2)
                 .error(R.mipmap.ic_new_placeholder_2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -74,18 +77,31 @@
 
         //item的点击事件
         holder.itemView.setOnClickListener(v -> {
-            // A string switch throws NullPointerException if openway is null, and an unmatched
-            // value makes the tap do nothing.
-            switch (data.getOpenway()) {
+            // A string switch throws on null, so an entry without an openway is reported first. An
+            // unmatched value is reported by the default branch.
+            String openway = data.getOpenway();
+            if (openway == null) {
+                reportOpenFailure(data, "openway is missing");
+                return;
+            }
+            switch (openway) {
                 case "api":
+                    if (data.getApiData() == null) {
+                        reportOpenFailure(data, "apiData is missing");
+                        break;
+                    }
                     // Exactly one api entry skips the intermediate screen. Zero or several entries
                     // go to SecondActivity, which receives the list as a Serializable extra, so
                     // the list object must implement Serializable for the cast to succeed.
                     if (data.getApiData().size() == 1) {
                         // Failures while building or starting the browser intent are printed, and
-                        // the tap then has no effect.
+                        // the user is told that the entry cannot be opened.
                         try {
                             String url = data.getApiData().get(0).getAppUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                reportOpenFailure(data, "appUrl is missing");
+                                break;
+                            }
                             String title = data.getApiData().get(0).getTitle();
                             // The URL travels as the intent's data while the component is set
                             // explicitly to BrowserActivity, with the title passed as an extra.
@@ -94,18 +110,33 @@
                             context.startActivity(intentBrowser);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportOpenFailure(data, "browser did not start: " + e);
                         }
                     } else {
-                        Intent intentSecond = new Intent(context, SecondActivity.class);
-                        intentSecond.putExtra("list", (Serializable) data.getApiData());
-                        intentSecond.putExtra("title", data.getTitle());
-                        context.startActivity(intentSecond);
+                        try {
+                            Intent intentSecond = new Intent(context, SecondActivity.class);
+                            intentSecond.putExtra("list", (Serializable) data.getApiData());
+                            intentSecond.putExtra("title", data.getTitle());
+                            context.startActivity(intentSecond);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportOpenFailure(data, "api list did not open: " + e);
+                        }
                     }
                     break;
                 case "h5":
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getH5Url()), context, BrowserActivity.class);
-                    intent.putExtra("title", data.getTitle());
-                    context.startActivity(intent);
+                    if (TextUtils.isEmpty(data.getH5Url())) {
+                        reportOpenFailure(data, "h5Url is missing");
+                        break;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getH5Url()), context, BrowserActivity.class);
+                        intent.putExtra("title", data.getTitle());
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportOpenFailure(data, "browser did not start: " + e);
+                    }
                     break;
                 case "origin":
                     StartActUtils.startActivityUtil(context, data.getId());
@@ -113,6 +144,9 @@
                 case "other":
                     KLog.d("------------->");
                     OldMainActivity.setIndex(1);
+                    break;
+                default:
+                    reportOpenFailure(data, "unknown openway " + openway);
                     break;
             }
         });
@@ -164,6 +198,26 @@
         return EmptyUtil.isNullOrEmpty(this.infoList);
     }
 
+    /**
+     * 解析图标的资源id   无法解析时使用占位图
+     */
+    private Integer iconResource(AppInfo data) {
+        try {
+            return Integer.valueOf(data.getIcon3());
+        } catch (NumberFormatException e) {
+            KLog.e("bad icon3 for id=" + data.getId() + ", title=" + data.getTitle() + ": " + data.getIcon3());
+            return R.mipmap.ic_new_placeholder_2;
+        }
+    }
+
+    /**
+     * 条目无法打开时   记录原因并提示用户
+     */
+    private void reportOpenFailure(AppInfo data, String reason) {
+        KLog.e("cannot open id=" + data.getId() + ", title=" + data.getTitle() + ": " + reason);
+        Toast.makeText(context, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     // 内部类
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
